Push notifications always vibrate, and users have no way to turn that off. Vibration is hard-coded in two spots: the push setup enables it unconditionally at startup, and our own notification builder always asks for the default vibration pattern. A settings screen needs a simple on/off switch for push vibration. The choice should be remembered across restarts and should apply to the very next notification, without a restart. Existing installs and anyone who never touches the switch should keep vibrating exactly as they do today.

Today vibration for push messages is fixed in two places. When Urban Airship reports ready, `onAirshipReady` calls `setVibrateEnabled(true)` on the push manager. Then `CustomNotificationFactory.createNotification` builds every notification with `.setDefaults(Notification.DEFAULT_VIBRATE)`, in both the Lollipop-and-later branch and the older branch. Nothing reads a preference or any other input, so there is nowhere a user's choice could take effect. That is the gap. The app already opens a private `SharedPreferences` in `onCreate` and exposes it through `getPreferences`, and other parts of the program already keep flags there, such as the "moreApps" boolean. So the natural home for this choice is a boolean in that same file.

I want one source of truth for the setting, with two places that consume it. A static reader, `isPushVibrationEnabled`, returns the stored boolean and falls back to true when the key is missing. A static writer, `setPushVibrationEnabled`, stores the choice. Settings screens will call both by name, which is why they are public statics beside `getPreferences` and `getEventBus`, matching how the rest of the program reaches App. The key itself is a private constant, so no other class spells it differently.

The default of true matters. Every current install has no such key. If a missing value counted as false, upgrading would silently stop vibration for everyone. With true as the fallback, "never chose" and "chose on" behave identically, and both match today.

Urban Airship's own vibrate flag probably has little effect once a custom factory builds the notification, because our factory sets the defaults itself. So the factory must consult the setting directly. I compute `defaults` once per message, as `DEFAULT_VIBRATE` when enabled and 0 otherwise, and pass it to `setDefaults` in both branches. That keeps the two SDK branches in agreement instead of duplicating the condition. Passing 0 asks for no default sound, light or vibration. That is already true today apart from vibration, so turning the switch off changes only vibration. Because the factory reads the preference on every call, a change takes effect on the very next notification without re-installing the factory.

I still keep Urban Airship's flag in step, because that is what the library is told. `onAirshipReady` passes `isPushVibrationEnabled()` instead of the literal true. The writer also pushes the new value to the push manager through `UAirship.shared()`. `onCreate` already calls `UAirship.shared()` right after `takeOff`, so by the time any activity can call the setter, `shared()` returns the running instance rather than waiting. I considered storing the value only and letting the next start apply it to Urban Airship, but then library-driven behaviour and our factory could disagree until a restart.

The writer uses `apply()` rather than `commit()`, so a settings toggle on the main thread does not block on disk. The in-memory value is visible to the next `getBoolean` immediately, which is all the factory needs.

Ordering is an edge case. `sharedPreferences` is null until `onCreate` runs. The reader returns true in that case, which matches the documented default and means nothing throws before startup. The writer needs both the preferences and a flying Airship, so I document that it must be called after `onCreate`. That matches the existing note that the static getters are unusable before then.

Some comments now need mending. The header comment says the ready callback saves the channel id and installs the factory. It should also mention that the callback applies the stored vibration setting. The factory's branch comments stay accurate, since the icon logic is unchanged. I add a short comment on `defaults` and on the new `setVibrateEnabled` argument so a reader sees why neither is a constant any more.

Take a message whose alert is "Pray today" on a Lollipop-or-later device. With no stored key, the current code builds a notification with `DEFAULT_VIBRATE` in its defaults. The new code reads true, computes `defaults` as `DEFAULT_VIBRATE`, and builds the same notification, and the ready callback still passes true. Now suppose the user calls `setPushVibrationEnabled(false)` and the same message arrives. The current code would still vibrate. The new code stores false, tells the push manager false, computes `defaults` as 0, and the notification carries no vibration default. The title, text, auto-cancel flag, small icon and large icon are unchanged.

Nothing that callers do today changes. No existing name, key or return value moves, and the new preference key does not collide with any stored format a server reads. A unit test next to the existing factory test should pin three things. With a fresh preferences file, the built notification's `defaults` includes the vibrate bit. After setting the preference to false, it does not. And `isPushVibrationEnabled` returns true when the key is absent, which guards the upgrade path.

@@ -2,8 +2,9 @@
  * Sets up the app's process-wide services and exposes them through static getters.
  * attachBaseContext installs multidex first. onCreate then stores the singleton and a private
  * SharedPreferences, sets the default font, starts analytics, creates a main-thread event bus,
- * connects Tenjin and starts Urban Airship, whose ready callback saves the push channel id and
- * installs CustomNotificationFactory. The static getters return null until onCreate has run, and
+ * connects Tenjin and starts Urban Airship, whose ready callback saves the push channel id,
+ * applies the stored push vibration setting and installs CustomNotificationFactory. The static
+ * getters return null until onCreate has run, and
  * getTracker builds its Tracker lazily from the analytics instance set there. A start/stop timer
  * pair flags the app as backgrounded when more than two seconds pass between the two calls.
  */
@@ -75,6 +76,12 @@
     private static Tracker tracker;
     public static String TAG_NATIVE_AD_FETCHER = "NativeAdFetcher";
 
+    /**
+     * Preferences key for the user's push vibration choice. A missing value counts as enabled, so
+     * installs that never changed it keep vibrating as before.
+     */
+    private static final String PREF_PUSH_VIBRATION_ENABLED = "pushVibrationEnabled";
+
 
     /**
      * Built with ThreadEnforcer.MAIN, so Otto rejects register and post calls made off the main
@@ -124,6 +131,10 @@
 
             // Create a builder with the factory's context
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext());
+
+            // Read once per message so both branches agree; 0 leaves out the default vibration
+            // when the user has turned it off.
+            int defaults = App.isPushVibrationEnabled() ? Notification.DEFAULT_VIBRATE : 0;
 
             // From Lollipop on, small icons are drawn as a silhouette, so that branch uses the
             // separate white status icon and shows the launcher art as the large icon. Older
@@ -134,7 +145,7 @@
                         .setContentText(message.getAlert())
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.ic_stat_white_big_cross)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
+                        .setDefaults(defaults)
                         .setLargeIcon(bm);
             } else {
                 // Personalize the builder a little bit
@@ -142,7 +153,7 @@
                         .setContentText(message.getAlert())
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setDefaults(Notification.DEFAULT_VIBRATE);
+                        .setDefaults(defaults);
             }
             return builder.build();
         }
@@ -259,7 +270,8 @@
                         // Enable user notifications.
                         airship.getPushManager().setUserNotificationsEnabled(true);
 
-                        airship.getPushManager().setVibrateEnabled(true);
+                        // Follows the user's stored choice instead of always vibrating.
+                        airship.getPushManager().setVibrateEnabled(isPushVibrationEnabled());
                         // Set custom notification factory
                         airship.getPushManager().setNotificationFactory(new CustomNotificationFactory(getBaseContext()));
 
@@ -288,6 +300,26 @@
         return sharedPreferences;
     }
 
+    /**
+     * Whether push notifications should vibrate. Defaults to true when the user has never chosen,
+     * and also before onCreate has opened the preferences.
+     */
+    public static boolean isPushVibrationEnabled() {
+        if (sharedPreferences == null) {
+            return true;
+        }
+        return sharedPreferences.getBoolean(PREF_PUSH_VIBRATION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's push vibration choice and passes it to Urban Airship straight away, so the
+     * next notification follows it without a restart. Must be called after onCreate.
+     */
+    public static void setPushVibrationEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(PREF_PUSH_VIBRATION_ENABLED, enabled).apply();
+        UAirship.shared().getPushManager().setVibrateEnabled(enabled);
+    }
+
 
     /**
      * The Tracker is created and configured on the first call and reused after that. This throws if
